The containment checks on Rectangle carry copies of the same logic. `containsRect` repeats the comparison that `rectContainsRect` already performs. `containsPoint` shuffles its edges through several misleadingly named locals. They should share one definition and read plainly, so later fixes cannot drift apart.

`containsRect` loads `posX`, `posY` and the right and bottom edges into eight locals. Several are only copies of each other: `x1r` copies `x1w`, and `x1l` copies `x1`. It then returns an inclusive four-way comparison. The static `rectContainsRect` takes the same eight integers and already does that comparison, with its right edge at `x1 + x1w` and bottom at `y1 + y1h`. Passing `posX`, `posY`, `size.width` and `size.height` gives the same sums. `containsPoint` has the same problem in a worse form. It computes `rectRight` and `rectBottom`, then copies them into variables called `xMin` and `yMin`. It also copies the left and top into `xTest` and `yTest`. So the expression that reads as "min >= x" is actually comparing the maximum edge.

For `containsRect` I delegate to `rectContainsRect`. That leaves one place where the inclusive-edge rule for rectangle containment is written down. I could have gone the other way and made the static method build a temporary Rectangle, but that would allocate a Binding per call for no gain. For `containsPoint` there is no static twin, so I write the four comparisons directly against `posX`, `posY`, `posX + size.width` and `posY + size.height`. I keep the existing comments, since both still describe the behaviour exactly.

The semantics must not move. The bounds stay inclusive on every side, and the sums are still plain int additions, so any overflow behaves as before. Take a box of (0, 0, 10, 10). `containsPoint(10, 10)` evaluates 0 <= 10, 0 <= 10, 10 >= 10 and 10 >= 10 under both the present and the new lines, so it stays true. `containsPoint(11, 5)` fails on 10 >= 11 in both versions. `containsRect(1, 1, 10, 2)` fails because 0 + 10 >= 1 + 10 is false, whether the comparison is written inline or inside `rectContainsRect`. `containsRect(0, 0, 10, 10)` stays true.

No signatures change, so callers are unaffected. The existing tests that check the edge point (10, 10) and the overhanging rectangle already cover the boundaries I care about. A further useful case would compare `containsRect` against `rectContainsRect` on a few negative-width inputs, to show the instance method now strictly follows the static one.

@@ -46,16 +46,8 @@
 
     public final boolean containsRect(int x2, int y2, int x2w, int y2h)
     {
-        int x1 = posX;
-        int y1 = posY;
-        int x1w = posX + size.width;
-        int y1h = posY + size.height;
-        int x1r = x1w;
-        int y1r = y1h;
-        int x1l = x1;
-        int y1t = y1;
         // Edges count as inside: (0, 0, 10, 10) contains (2, 2, 8, 8) because 0 + 10 >= 2 + 8.
-        return x1l <= x2 && y1t <= y2 && x1r >= x2 + x2w && y1r >= y2 + y2h;
+        return rectContainsRect(posX, posY, size.width, size.height, x2, y2, x2w, y2h);
     }
 
     public static boolean rectContainsRect(int x1, int y1, int x1w, int y1h, int x2, int y2, int x2w, int y2h)
@@ -69,17 +61,9 @@
 
     public final boolean containsPoint(int x, int y)
     {
-        int rectLeft = posX;
-        int rectTop = posY;
-        int rectRight = posX + size.width;
-        int rectBottom = posY + size.height;
-        int xMin = rectRight;
-        int yMin = rectBottom;
-        int xTest = rectLeft;
-        int yTest = rectTop;
         // Bounds are inclusive on all four sides, so for (0, 0, 10, 10) the point (10, 10) counts
         // as inside.
-        return xTest <= x && yTest <= y && xMin >= x && yMin >= y;
+        return posX <= x && posY <= y && posX + size.width >= x && posY + size.height >= y;
     }
 
     public final boolean isDisjoint(int x2, int y2, int x2w, int y2h)
